Saving an office's currencies always stores new links, even when the office already has them. Saving the same list twice, or retrying after a failure partway, leaves the same currency linked several times, and both currency reads then return it repeatedly. A link flagged deleted also gets a second row beside it instead of coming back into use.

Saving should leave an office with each requested currency in use, without piling up further links, and links outside the list should stay untouched. Offices that already hold repeated links should read back each currency, and each currency key, only once, in the present order.

The trouble starts in saveLines. It turns each Order2 into a ContentValues holding FK_CRNCY and FK_SLOF and hands the whole list to insertRows. Nothing asks whether the office already has that currency, and its own comment says so: existing links are neither removed nor checked. Saving is therefore purely additive, although what a caller means by it is surely that these currencies belong to this office.

The same comment describes a second problem. The rows go in one by one with no transaction, so a failure can leave part of the list stored. The natural reaction to a CreateException is to try again, and today a retry stores the successful part a second time. That makes the failure case worse than it needs to be, because the only recovery available damages the data.

The readers pass the repetition on. findLinesByDocument builds one Order2 per cursor row, and findIdsByDocument adds one SRV_PK per row, with a comment admitting that a currency linked twice appears twice. Any screen or calculation that walks those lists probably shows or counts the same currency more than once.

A concrete case helps. Say office 7 has a live link to local currency 4 and a deleted link to local currency 5, whose server keys are 31 and 32. Calling saveLines with owner ids 31, 32 and 31 currently inserts three rows, for currencies 4, 5 and 4. Afterwards there are five links for two currencies: findLinesByDocument, which leaves deleted links out, returns currency 4 three times and currency 5 once, while findIdsByDocument returns five keys.

With the new code the three owner ids collapse to the local ids 4 and 5. The link to 4 is already in use and is left alone, the link to 5 has IS_DELETED set back to 0, and insertRows receives an empty list. The office still has two links, findLinesByDocument gives two lines and findIdsByDocument gives 31 and 32 once each. Running the same save again changes nothing.

I do the work in two phases. First every owner id goes through findOrderByCode, and the local ids are collected in a LinkedHashSet, which drops repeats within the list and keeps the order of the request. Keeping this phase ahead of all writes matters: an unknown server key must still raise the same CreateException, carrying the offending line, before anything is stored. Only then do I look at the office's links and decide what to write.

For that decision I need three answers per currency: no link, a link in use, or only deleted links. A small private helper, findCurrencyLinks, reads FK_CRNCY and IS_DELETED for the office and returns a map from currency id to whether any of its links is in use. The "any" is important, because data written by the present code can hold a deleted row and a live row for the same pair, in either order. Such a currency counts as in use and needs no write.

Deleting all the office's links and storing the list afresh would be shorter, but it is wrong here. The present method only ever adds, so a caller may well pass just the currencies it found missing, and a replace would silently drop the rest. With no transaction around the writes, a failure after the delete would also leave the office with fewer currencies than before. Adding what is absent and restoring what is deleted keeps the method's additive meaning.

Inserting a fresh row next to a deleted one, as happens now, is the other option I reject. Restoring the flag is enough to make the currency readable again and keeps one link per pair. The update matches on FK_SLOF and FK_CRNCY, so if several deleted rows exist for one pair, all of them come back. I accept that, since the readers collapse them anyway. I write only IS_DELETED: the current save puts no date on these rows, and whether the table even has a change date would have to be checked first.

Fixing the save alone would not help offices whose links are already repeated, so the readers need attention too. In findLinesByDocument I keep a set of the currency _id values seen and skip a row whose id is already there. I key on the local _id rather than SRV_PK because two different local currencies should both remain visible even if their server keys happen to coincide. In findIdsByDocument the result is only keys, so there the key itself is what must be unique.

I considered putting distinct into the SQL instead. The queries have no ordering I can rely on, and distinct may let SQLite pick a different plan and hence a different row order. Collapsing the rows in Java keeps the first occurrence of each currency exactly where it appears today, so an office without repeated links gets the same list as before. The cost is one small set per call, which is nothing for an office's currencies.

For callers the signatures and declared exceptions do not move. Many DAOs construct this class, and ReportService holds it as a DocumentDao, so the contract has to stay put. Code that filters its list against findIdsByDocument before saving probably exists; it keeps working, because membership in that list is unchanged and only repeats disappear. An empty list still reaches insertRows as an empty list.

Failure handling stays in one place. The restore and the insert share the try block that already wraps DataBaseException in a CreateException with the same message and a null entity. The whole operation is still not atomic: a restore can succeed and the insert after it fail. The difference is that calling saveLines again now finishes the job, since links stored the first time are recognised as in use. I state both points in the method's comment. Two saves for one office running at the same moment could still both find a link absent; ruling that out would take a unique constraint, which means touching the stored schema, so I leave it.

Tests should pin the office 7 case above, including the row count in the link table after a second identical save. They should also cover a currency with both a deleted and a live row, where no write is expected, and a list whose last owner id is unknown, where nothing may be restored or inserted. A save naming only currency 5 must leave the link to 4 in place. For the readers, I would store repeated links directly and check that each currency appears once, at the position of its first row.

@@ -35,7 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CyvoTroDaoImpl extends DaoBase implements DocumentDao {
 
@@ -243,7 +248,14 @@
         try {
             cursor = database.rawQuery2(sql.toString(), null);
             List<Order2> list = new ArrayList<Order2>();
+            Set<Long> currencyIds = new HashSet<Long>();
             while (cursor.moveToNext()) {
+                // A currency linked to the office more than once gives a single line, placed where
+                // its first link is read.
+                if (!currencyIds.add(cursor.getLong(cursor
+                        .getColumnIndex("_id")))) {
+                    continue;
+                }
                 Order2 line = new Order2();
                 line.setNote(cursor.getString(cursor
                         .getColumnIndex("TITLE")));
@@ -386,7 +398,7 @@
     public List<Long> findIdsByDocument(Long cyvoTro) {
         StringBuilder sql = new StringBuilder();
         // Unlike findLinesByDocument, this includes links flagged IS_DELETED and returns only the
-        // currencies' server keys, one per link, so a currency linked twice appears twice.
+        // currencies' server keys, each key once and in the order its first link is read.
         sql.append(String
                 .format("select currency.SRV_PK from TBL_DM_SALES_OFFICE_CURRENCY_INF salesOfficeCrncy join TBL_DM_CURRENCY currency on currency._id = salesOfficeCrncy.FK_CRNCY where salesOfficeCrncy.FK_SLOF = %s ",
                         cyvoTro));
@@ -394,12 +406,12 @@
         Cursor cursor = null;
         try {
             cursor = database.rawQuery2(sql.toString(), null);
-            List<Long> list = new ArrayList<Long>();
+            Set<Long> serverKeys = new LinkedHashSet<Long>();
             while (cursor.moveToNext()) {
-                list.add(cursor.getLong(cursor
+                serverKeys.add(cursor.getLong(cursor
                         .getColumnIndex("SRV_PK")));
             }
-            return list;
+            return new ArrayList<Long>(serverKeys);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -415,29 +427,74 @@
         return queryUserCyvoTroList(where);
     }
 
+    /**
+     * Maps the local id of every currency the office has a link to onto whether that currency is
+     * in use, meaning that at least one of its links has IS_DELETED = 0. A currency with no link
+     * at all is absent from the map.
+     */
+    private Map<Long, Boolean> findCurrencyLinks(Long cyvoTro) {
+        String sql = String.format("select FK_CRNCY, IS_DELETED from TBL_DM_SALES_OFFICE_CURRENCY_INF where FK_SLOF = %s ",
+                cyvoTro);
+
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery2(sql, null);
+            Map<Long, Boolean> links = new HashMap<Long, Boolean>();
+            while (cursor.moveToNext()) {
+                Long currencyId = cursor.getLong(cursor
+                        .getColumnIndex("FK_CRNCY"));
+                boolean inUse = cursor.getInt(cursor
+                        .getColumnIndex("IS_DELETED")) == 0;
+                links.put(currencyId,
+                        inUse || Boolean.TRUE.equals(links.get(currencyId)));
+            }
+            return links;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void saveLines(Long cyvoTro, List<Order2> crncyList) throws CreateException {
-        // Every currency lookup runs before any insert, so a server key with no local currency
-        // throws CreateException and writes nothing. Existing links for the office are neither
-        // removed nor checked, and insertRows adds rows one by one with no transaction, so its
-        // failure can leave part of the list stored. An empty crncyList inserts nothing.
-        List<ContentValues> values = new ArrayList<ContentValues>();
+        // Every currency lookup runs before any write, so a server key with no local currency
+        // throws CreateException and writes nothing. Links already in use are left alone, deleted
+        // ones are restored and only absent ones are inserted; links to currencies outside
+        // crncyList are not touched. There is no transaction, so a failure can leave part of the
+        // list stored, but saving the same list again completes it without repeating links.
+        Set<Long> currencyIds = new LinkedHashSet<Long>();
         for (Order2 line : crncyList) {
-            ContentValues val = new ContentValues();
             try {
                 // ownerId holds the currency server key, as findLinesByDocument sets it from
                 // SRV_PK; findOrderByCode maps it to the local row whose id becomes FK_CRNCY.
                 Long currencyId = currencyDao.findOrderByCode(
                         line.getOwnerId()).getId();
-                val.put("FK_CRNCY", currencyId);
-                val.put("FK_SLOF", cyvoTro);
-                values.add(val);
+                currencyIds.add(currencyId);
             } catch (FinderException e) {
                 throw new CreateException(e, "\u0627\u0631\u0632 \u0645\u0631\u06a9\u0632 \u0641\u0631\u0648\u0634", line);
             }
         }
 
-        try {
+        Map<Long, Boolean> links = findCurrencyLinks(cyvoTro);
+        List<ContentValues> values = new ArrayList<ContentValues>();
+        try {
+            for (Long currencyId : currencyIds) {
+                Boolean inUse = links.get(currencyId);
+                ContentValues val = new ContentValues();
+                if (inUse == null) {
+                    val.put("FK_CRNCY", currencyId);
+                    val.put("FK_SLOF", cyvoTro);
+                    values.add(val);
+                } else if (!inUse) {
+                    String where = "FK_SLOF = " + cyvoTro + " and "
+                            + "FK_CRNCY = " + currencyId;
+                    val.put("IS_DELETED", 0);
+                    database.updateRows(
+                            "TBL_DM_SALES_OFFICE_CURRENCY_INF", val,
+                            where, null);
+                }
+            }
             database.insertRows(
                     "TBL_DM_SALES_OFFICE_CURRENCY_INF",
                     values);
